The 3D bar chart's value range can only be changed one field at a time, and nothing checks it. A minimum at or above the maximum, a unit of zero or less, or a missing or non-finite value is stored without complaint and only fails later, when the chart is drawn. Callers also have to work out the axis mark positions themselves and guess a sensible range for their data. The settings object should be able to set the whole range in one checked step, report whether the stored range is usable, give the mark values, and fit a tidy range to data.

Today the value range is three boxed fields, `minValue`, `maxValue` and `unitValue`, with defaults of 0, 1000 and 200. Each has a plain setter that stores whatever it gets. The comment on these fields already admits that the setters do not check that min is below max. The class is the one place where all three values live. The drawing code reads `getMaxValue()` and `getUnitValue()` into primitive doubles. So a null unboxes into a NullPointerException, and a range like min 1000 with max 500 only goes wrong at draw time, far from whoever stored it.

The cause is that the three values only make sense together, but they can only be set apart. I cannot make the single setters strict. An editor that moves the range from 0 to 1000 up to 2000 to 3000 must pass through a state where min is above max if it sets min first. A check inside `setMinValue` would reject a sequence that is fine as a whole. The single setters therefore stay exactly as they are, and the editor panels keep working through them.

What I need is a way to set all three at once. `setValueRange(Double, Double, Double)` checks the three values as a set and only then assigns them, so a rejected call leaves the object unchanged. The rules are: none is null, all are finite, min is strictly below max, and unit is above zero. The span may also cover at most `MAX_UNIT_COUNT` units, set to 1000. Without that cap, a unit of 1e-12 over a span of 1000 would be accepted, and anything that lays out ticks from it would try to build an absurd number of them. Dividing a huge span by a tiny unit gives infinity, and infinity fails the same comparison, so overflow is covered too. Rejection throws IllegalArgumentException with a message that names the values.

I also want to ask the stored state whether it is usable, because the single setters can still produce a broken range. `isValueRangeValid()` applies the same rules. I keep the rules in one private static helper that returns a problem message, or null when the values are fine. The checked setter throws that message, and the query just tests it for null. Using exceptions for control flow in the query would be clumsy, and two copies of the rules would drift apart.

Next come the mark positions. `getTickValues()` returns min, then each step of the unit, and ends exactly at max. If the last step would pass max, it is replaced by max itself, so the axis always closes on its bound. With the defaults, (1000 − 0) / 200 is exactly 5, which gives 0, 200, 400, 600, 800, 1000. With min 0, max 900 and unit 200 the ratio is 4.5. That rounds up to 5 steps, so the marks are 0, 200, 400, 600, 800, 900. When the stored range is not valid the method returns an empty array instead of throwing. Callers that only draw marks then need no try block, and `isValueRangeValid()` is there when they want the reason. `getTickCount()` is simply that array's length.

Floating point division needs care here. 0.3 / 0.1 is 2.9999999999999996, and Math.ceil rounds that up to 3, which is right. Other spans can land a hair above a whole number, such as 3.0000000000000004, and plain ceil would then add a fourth step of almost no width. So I subtract a small relative slack of 1e-9 before rounding up, kept in a named constant beside the unit cap. I also clamp the step count to at least one. Otherwise a span much smaller than its unit could round to zero steps and lose min from the result. Because the checked range caps the ratio at 1000, the array never holds more than 1001 values.

The remaining gap is choosing a range at all. The sample data the editor builds, 600 and 400, sits inside the 0 to 1000 default only by design of that default. `fitValueRange(double, double, int)` takes the lowest and highest data value and a wanted number of units. It always takes in zero, since bars grow from zero. It divides the span by the unit count, rounds that raw unit up to 1, 2, 5 or 10 times a power of ten, and widens min and max out to whole units. For 400 and 600 with 5 units, the span is 0 to 600 and the raw unit is 120. The magnitude is 100 and the fraction 1.2 rounds to 2, so the unit is 200 and the range 0 to 600. For data from −300 to −100 with 3 units, the span is −300 to 0, the raw unit 100, the fraction exactly 1, so the unit is 100 and the range −300 to 0.

I deliberately do not read the series from `datasetMap` to find the data bounds. The dataset type's accessors belong elsewhere, and I would rather not tie this class to their shape. The caller passes the two bounds it already knows, which keeps the method usable for data that is not in the map yet.

Edge cases in the fitting: if both bounds are zero, the span would be empty, so the upper bound becomes 1. Non-finite data, dataMin above dataMax, and a unit count out of range are rejected before anything is computed. Since the nice unit is never smaller than the raw unit, the widened span covers fewer than unitCount plus 2 units. I therefore cap unitCount at `MAX_UNIT_COUNT - 2`, so a legal request can never hit the unit cap. Extreme inputs, such as bounds near the largest double whose difference overflows, produce NaN or infinite values. The final `setValueRange` call then rejects them, so the object again stays unchanged.

None of this touches serialization. The new members are methods and static constants, the instance fields are unchanged, and `serialVersionUID` stays. Saved configurations therefore load as before. Every getter and setter keeps its signature and behaviour, and the defaults are unchanged. The drawing code and the editor panels, which read min, max, unit, alpha and the fonts through the plain accessors, get exactly what they get now.

Some comments become inaccurate and need mending. The class comment says the getters and setters do no checking and describes the object as plain. That is still true of those accessors, but the class now also offers a checked way to set the range and derived marks, so the comment should say so. The field comment about min and max should say that only the single setters skip the check, and name the two methods that perform it. I also put a short note above the range getters, so anyone reaching for `setMaxValue` sees that it is unchecked.

A test should pin down these points. The defaults report a valid range and give the six marks 0 to 1000. `setValueRange(500d, 500d, 100d)`, a null unit, a unit of zero and a NaN bound each throw and leave the previous three values in place. A unit of 0.001 over 0 to 1000 throws because of the cap. Marks for 0, 0.3, 0.1 are four values ending exactly at 0.3. Marks for 0, 900, 200 end on 900. After the single setters store min 10 and max 5, the range is invalid and the mark array is empty. `fitValueRange(400, 600, 5)` yields 0, 600, 200, a unit count of 0 throws, and an all-zero fit yields a positive max.

@@ -3,8 +3,10 @@
  * FontAndColorSkinProperties holds. The settings are colors, bar and category margins, grid and
  * axis line visibility, legend, unit and marked label switches with their fonts and colors,
  * animation flags, the value range, arrow drawing and the series map. Field initializers provide
- * the defaults, so a fresh instance is a complete configuration with no series. The editor panels
- * read and write it only through the plain getters and setters, which do no checking.
+ * the defaults, so a fresh instance is a complete configuration with no series. The plain getters
+ * and setters do no checking. The value range can also be set as a whole, with its three values
+ * checked together, fitted to a span of data values, and turned into the values at which the
+ * range axis is marked.
  */
 package chart.embeddablepanel.bar3d.model;
 
@@ -24,6 +26,16 @@
 	 * Fixed so that serialized instances stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = -6236437150061014446L;
+	/**
+	 * Upper bound on how many units of unitValue a checked value range may span. It also bounds
+	 * the length of the array that getTickValues returns.
+	 */
+	private static final int MAX_UNIT_COUNT = 1000;
+	/**
+	 * Relative slack used when counting units, so that a span that is a whole number of units
+	 * apart from rounding does not gain an extra, almost empty step.
+	 */
+	private static final double UNIT_COUNT_SLACK = 1e-9d;
 	/**
 	 * Maps series name to dataset. It is null until setDatasetMap runs, so a fresh instance has no
 	 * series, and readers must handle null.
@@ -53,7 +65,8 @@
 	private Boolean isMouseAmination = true;
 	/**
 	 * The default range of 0 to 1000 covers the sample series values of 600 and 400 built by the
-	 * editor's defaults. The setters do not check that min is below max.
+	 * editor's defaults. The single setters do not check that min is below max; setValueRange and
+	 * fitValueRange check the three values together.
 	 */
 	private Double maxValue = 1000d;
 	private Double minValue = 0d;
@@ -308,6 +321,10 @@
 		this.datasetMap = datasetMap;
 	}
 
+	/**
+	 * The single range setters below store their value unchecked; use setValueRange to change
+	 * the range with checking.
+	 */
 	public Double getMaxValue() {
 		return maxValue;
 	}
@@ -333,6 +350,56 @@
 	}
 
 	/**
+	 * Sets min, max and unit in one step after checking them together. Throws
+	 * IllegalArgumentException, leaving all three fields unchanged, if any value is null or not
+	 * finite, if min is not below max, if unit is not above zero, or if the range spans more than
+	 * MAX_UNIT_COUNT units.
+	 */
+	public void setValueRange(Double minValue, Double maxValue, Double unitValue) {
+		String problem = describeRangeProblem(minValue, maxValue, unitValue);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.unitValue = unitValue;
+	}
+
+	/**
+	 * Tells whether the stored min, max and unit pass the checks of setValueRange. The single
+	 * setters can still store values that fail them.
+	 */
+	public boolean isValueRangeValid() {
+		return describeRangeProblem(minValue, maxValue, unitValue) == null;
+	}
+
+	/**
+	 * Returns the values at which the range axis is marked: minValue, then each step of
+	 * unitValue, ending with maxValue itself where the last step would pass it. Returns an empty
+	 * array if the stored range is not valid.
+	 */
+	public double[] getTickValues() {
+		if (!isValueRangeValid()) {
+			return new double[0];
+		}
+		double min = minValue;
+		double max = maxValue;
+		double unit = unitValue;
+		int steps = Math.max(1,
+				(int) Math.ceil((max - min) / unit - UNIT_COUNT_SLACK));
+		double[] ticks = new double[steps + 1];
+		for (int i = 0; i < steps; i++) {
+			ticks[i] = min + i * unit;
+		}
+		ticks[steps] = max;
+		return ticks;
+	}
+
+	public int getTickCount() {
+		return getTickValues().length;
+	}
+
+	/**
 	 * Defaults to false; drawArrowType is read alongside it.
 	 */
 	public Boolean isDrawArrow() {
@@ -350,4 +417,74 @@
 	public void setDrawArrowType(Integer drawArrowType) {
 		this.drawArrowType = drawArrowType;
 	}
+
+	/**
+	 * Fits the value range to data running from dataMin to dataMax. The range always takes in
+	 * zero, as bars grow from it. Its unit is 1, 2 or 5 times a power of ten, chosen so that the
+	 * span splits into at most unitCount units, and min and max are widened out to whole units.
+	 * Data of 400 and 600 with a unitCount of 5 gives 0 to 600 in units of 200. Throws
+	 * IllegalArgumentException, changing nothing, if either data value is not finite, if dataMin
+	 * is above dataMax, if unitCount is below 1 or above MAX_UNIT_COUNT - 2, or if the fitted
+	 * values fail the checks of setValueRange.
+	 */
+	public void fitValueRange(double dataMin, double dataMax, int unitCount) {
+		if (Double.isNaN(dataMin) || Double.isInfinite(dataMin)
+				|| Double.isNaN(dataMax) || Double.isInfinite(dataMax)) {
+			throw new IllegalArgumentException("dataMin and dataMax must be finite");
+		}
+		if (dataMin > dataMax) {
+			throw new IllegalArgumentException("dataMin " + dataMin
+					+ " must not be above dataMax " + dataMax);
+		}
+		if (unitCount < 1 || unitCount > MAX_UNIT_COUNT - 2) {
+			throw new IllegalArgumentException("unitCount " + unitCount
+					+ " must be between 1 and " + (MAX_UNIT_COUNT - 2));
+		}
+		double lower = Math.min(0d, dataMin);
+		double upper = Math.max(0d, dataMax);
+		if (lower == upper) {
+			upper = 1d;
+		}
+		double rawUnit = (upper - lower) / unitCount;
+		double magnitude = Math.pow(10d, Math.floor(Math.log10(rawUnit)));
+		double fraction = rawUnit / magnitude;
+		double niceFraction;
+		if (fraction <= 1d) {
+			niceFraction = 1d;
+		} else if (fraction <= 2d) {
+			niceFraction = 2d;
+		} else if (fraction <= 5d) {
+			niceFraction = 5d;
+		} else {
+			niceFraction = 10d;
+		}
+		double unit = niceFraction * magnitude;
+		double min = Math.floor(lower / unit) * unit;
+		double max = Math.ceil(upper / unit) * unit;
+		setValueRange(min, max, unit);
+	}
+
+	/**
+	 * Returns why min, max and unit do not form a usable range, or null if they do.
+	 */
+	private static String describeRangeProblem(Double min, Double max, Double unit) {
+		if (min == null || max == null || unit == null) {
+			return "minValue, maxValue and unitValue must not be null";
+		}
+		if (min.isNaN() || min.isInfinite() || max.isNaN() || max.isInfinite()
+				|| unit.isNaN() || unit.isInfinite()) {
+			return "minValue, maxValue and unitValue must be finite";
+		}
+		if (min >= max) {
+			return "minValue " + min + " must be below maxValue " + max;
+		}
+		if (unit <= 0d) {
+			return "unitValue " + unit + " must be above zero";
+		}
+		if ((max - min) / unit > MAX_UNIT_COUNT) {
+			return "range from " + min + " to " + max + " spans more than "
+					+ MAX_UNIT_COUNT + " units of " + unit;
+		}
+		return null;
+	}
 }
